When the circulation table is refreshed, two queries run one after the other and nothing new appears until both have finished. Rows that have already been read stay hidden behind the slower remainder, so the user looks at old data for longer than necessary.

Show the rows of the first query as soon as they are available, then the complete list once the second has been read. The final content and its order must stay as today, and the update button must come back only at the end. If the load fails halfway, the table must go back to the data it had before the refresh.

The worker merges two query results into one list and hands it over only through the return value of doInBackground. By the time the code enters the branch guarded by idTreniSingoli not being empty, risultati already holds the rows of the first query. It then looks up the passages and runs leggiCircolatoPassaggi, and the user waits through both before seeing anything. The second type parameter of the worker is Void, so there is currently no channel for intermediate rows at all.

SwingWorker has that channel built in: publish on the background thread, process on the event dispatch thread. I make the intermediate type a list of rows, which fits because the table model takes a whole list. The code that creates the worker holds it as SwingWorker<?, ?>, so changing the second type argument does not affect it. The alternative of two chained workers would split one load over two lifecycles and complicate the question of who re-enables the button.

The place to publish is inside the branch, just before the passages are looked up. If idTreniSingoli is empty, the list is already complete and done is about to deliver it, so an early refresh would only draw the same rows twice. I also skip publishing when the first query returned nothing. Replacing the old rows with an empty table while the second query runs would look like a final answer of no circulation, which is worse than leaving the previous data in place a little longer.

What is published has to be a copy. The background thread goes on to call addAll on risultati, and if the table model held that same object, the event dispatch thread could be reading it for painting while it grows. A new ArrayList made before publishing separates the two threads completely: the table reads the copy, the worker extends its own list, and the merged list reaches the table only through get. The copy costs one pass over references, which is small beside a query.

Take a refresh where the first query gives 40 rows, the second gives 5, and the table currently has 12 from an earlier load. Under the present lines the table stays at 12 until both queries finish, then jumps to 45. Under the new lines it goes from 12 to 40 while the second query runs, and then to 45. The last step still installs what get returns, with the second query's rows appended after the first's, so the final content and order are the same.

Failure needs more care, because today a failed load leaves the previous data untouched: the assignment never happens when get throws. With rows shown early, a second query that fails would leave 40 rows on screen that look like a complete result. So the worker remembers the list that was in the table before the early rows went in, and puts it back if the load does not complete. In the example, the table goes 12, 40, and back to 12.

I decide whether to restore by identity: only if the table model still holds the very list that process installed. After a successful load it holds the merged list, so nothing happens. If other code has put a different list there in the meantime, that one is left alone. Doing this from the finally block rather than in each catch also covers a cancelled worker, where get throws a CancellationException. I re-enable the button first, so that a problem while restoring cannot leave it disabled.

There is also timing to consider between process and done. SwingWorker delivers published chunks with a short delay, so a quick second query can finish before process gets its turn. In that case process checks isDone and returns without touching the table, since done is about to deal with the outcome. That avoids a pointless flicker, and it also guarantees that early rows can never overwrite the complete list. Both methods run on the event dispatch thread, so the two new fields need no synchronization.

Some effects are visible. A refresh with early rows fires fireTableDataChanged twice, so a selection made on the first rows is probably lost when the full list arrives. I accept that, because a finer notification would rest on how the model maps rows to the list. Anything else that reads listaDatiCircolato during a load may now meet incomplete rows, which still has to be checked; the disabled update button remains the sign that loading is going on.

A test should hold the second query back and check that the table first shows the first query's rows with the button still disabled, then the merged list in order with the button enabled. A second case should make leggiCircolatoPassaggi throw after the early rows are shown, and expect the earlier list object back in the model. Two smaller ones are worth having: no early refresh when the first query is empty, and none when idTreniSingoli is empty.

@@ -1,15 +1,18 @@
 /*
  * Loads circulation rows for one locality over a range of days on a background thread and hands
  * them to the viewer's table model. doInBackground reads the viewer's train list text,
- * interfacciaOrario and con, and merges two query results into one list. done, which SwingWorker
- * runs on the event dispatch thread, installs that list, refreshes the table and re-enables the
- * update button whether or not the load succeeded.
+ * interfacciaOrario and con, and merges two query results into one list. When the second query is
+ * needed, the rows of the first are published beforehand and process shows them in the table while
+ * the second runs. done, which SwingWorker runs on the event dispatch thread like process, installs
+ * the complete list and refreshes the table, or puts the previous list back if the load failed
+ * after partial rows were shown. It re-enables the update button in either case.
  */
 package com.cymelia.circolato;
 
 import com.cymelia.strutture.DatiPercorsoLocalita;
 import com.cymelia.data.model.TrenoRiferimento;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +22,7 @@
 
 import javax.swing.SwingWorker;
 
-class CircolatoViewerClosure7 extends SwingWorker<List<DatiCircolatoPassaggioGiornata>, Void> {
+class CircolatoViewerClosure7 extends SwingWorker<List<DatiCircolatoPassaggioGiornata>, List<DatiCircolatoPassaggioGiornata>> {
 
     /**
      * The day range and locality are fixed at construction, and a SwingWorker runs only once, so
@@ -29,6 +32,13 @@
     final int giornoFineCircolato;
     final int idLocalitaSelezionata;
     final CircolatoViewer viewer;
+
+    /**
+     * The partial rows shown by process and the list they replaced in the table. Both stay null if
+     * no partial rows are shown, and both are used only on the event dispatch thread.
+     */
+    private List<DatiCircolatoPassaggioGiornata> listaParziale;
+    private List<DatiCircolatoPassaggioGiornata> listaPrecedente;
 
     CircolatoViewerClosure7(CircolatoViewer viewer, int giornoInizioCircolato, int giornoFineCircolato, int idLocalitaSelezionata) {
         this.viewer = viewer;
@@ -62,6 +72,11 @@
 
         //Legge il circolato per i treni singoli
         if (!idTreniSingoli.isEmpty()) {
+            // The rows read so far are shown while the second query runs. A copy is published
+            // because risultati is still extended below on this thread.
+            if (!risultati.isEmpty()) {
+                publish(new ArrayList<>(risultati));
+            }
             Set<DatiPercorsoLocalita> idPassaggiTreniSingoli = viewer.interfacciaOrario.getGestorePassaggi().getPassaggi(idTreniSingoli, idLocalitaSelezionata);
             risultati.addAll(viewer.con.leggiCircolatoPassaggi(giornoInizioCircolato, giornoFineCircolato, idPassaggiTreniSingoli));
         }
@@ -70,10 +85,23 @@
     }
 
     @Override
+    protected void process(List<List<DatiCircolatoPassaggioGiornata>> parziali) {
+        // If the load has already ended, done delivers the outcome and partial rows are of no use.
+        if (isDone()) {
+            return;
+        }
+        // doInBackground publishes at most once, so there is a single list to show.
+        listaPrecedente = viewer.tableModel.listaDatiCircolato;
+        listaParziale = parziali.get(0);
+        viewer.tableModel.listaDatiCircolato = listaParziale;
+        viewer.tableModel.fireTableDataChanged();
+    }
+
+    @Override
     protected void done() {
         try {
             // get returns the list from doInBackground, or throws ExecutionException wrapping what
-            // it threw; in that case the table keeps its previous data.
+            // it threw; in that case the table ends up with the data it had before the load.
             viewer.tableModel.listaDatiCircolato = get();
             viewer.tableModel.fireTableDataChanged();
         } catch (InterruptedException ex) {
@@ -84,6 +112,18 @@
              // This is in finally so that the button is re-enabled even after an interruption or a
              // failed load.
              viewer.jButtonAggiorna.setEnabled(true);
+             ripristinaListaPrecedente();
+        }
+    }
+
+    /**
+     * Puts back the list that was in the table before the partial rows. Does nothing if the table
+     * no longer holds those rows, as is the case after a successful load.
+     */
+    private void ripristinaListaPrecedente() {
+        if (listaParziale != null && viewer.tableModel.listaDatiCircolato == listaParziale) {
+            viewer.tableModel.listaDatiCircolato = listaPrecedente;
+            viewer.tableModel.fireTableDataChanged();
         }
     }
 
